All 32 card effects are hard-wired into the game event bus when the mod loads. If one effect misbehaves, clashes with another mod, or needs to be ruled out while chasing a bug, the only fix is to rebuild the jar. Server owners and testers want to switch off chosen effects at launch through the JVM system property `corruptioncards.disabledEffects`, given as a comma-separated list of effect names. Names should be forgiving about case and an "Effect" suffix. Anything that is skipped or not recognised should be reported in the log. With no value set, behaviour must stay exactly as it is now.

Today the constructor subscribes every card effect class with its own `NeoForge.EVENT_BUS.register(...)` line. There are 32 such lines, running from `BackToTheOldDaysEffect` to `BedrockSkeletonEffect`, and they are unconditional. Nothing read at runtime can keep one of those static handler classes off the bus. A misbehaving effect therefore stays active in every world on every launch. A tester who wants to find out whether, say, chain lightning is behind some odd interaction has to edit this file and rebuild.

The file's own job is choosing which handlers get attached, so this is the natural place for a switch. Two configuration approaches come to mind. One is NeoForge's config system. That would need a `ModContainer` in the constructor and a config spec. Ordinary config values are also loaded after mod construction, which is too late, because registration happens right here in the constructor. The other approach is a JVM system property read at construction time. `System.getProperty` is standard library, has a value the moment the constructor runs, sets no server or saved-data format, and is easy to put in a launch script. That makes it the right fit for a troubleshooting switch, so I use a property named from the mod id: `MOD_ID + ".disabledEffects"`, which gives `corruptioncards.disabledEffects`. I keep the name in a public constant so it appears in one place and the log messages can quote it.

To make registration skippable, the effect classes have to become data rather than 32 separate statements. I put them in a `List<Class<?>>` built with `List.of`, in the same order as the current calls. Order matters because handlers for the same event at the same priority may run in subscription order, and I don't want to disturb that. The constructor then loops over the list and calls `NeoForge.EVENT_BUS.register(effectClass)` for every class not named in the property. A class literal does not initialise the effect class, so building the list has no side effects beyond what `register` already caused.

I need a name to match against. The program's card ids may live elsewhere, and they may not line up one-to-one with these classes, so I avoid guessing at them. I match against the class simple name instead, which is what a user reading the log or the source sees. For convenience the match ignores case and surrounding whitespace, and it treats a trailing "Effect" as optional. A small normalising helper lower-cases with `Locale.ROOT`, so a Turkish default locale cannot break the "i" in names like "ChainLightning". It also trims and strips a final "effect". Both the property entries and the class names pass through the same helper, so they compare equal.

Parsing splits the value on commas and normalises each part. Parts that end up empty are dropped: a stray comma, a trailing comma, or an entry that was just "Effect". A missing or blank property gives an empty set. I use a `LinkedHashSet` so repeated names collapse and the warning order follows what the user typed.

Take the property unset. Under the present lines all 32 classes are registered. Under the new lines `parseDisabledEffects(null)` returns an empty set, the loop registers all 32 in the same order, `skippedEffects` stays empty, and the unknown-name loop has nothing to do. Nothing is logged beyond the existing init line. That is the backwards-compatibility case, and a test should pin it down by checking that every listed class still gets registered.

Now take `-Dcorruptioncards.disabledEffects=chainLightning, MonsterHordeEffect,Typo`. The parsed set is {"chainlightning", "monsterhorde", "typo"}. `ChainLightningEffect` normalises to "chainlightning" and `MonsterHordeEffect` to "monsterhorde", so both are skipped and recorded. One warning reads "Card effects disabled by corruptioncards.disabledEffects: ChainLightningEffect, MonsterHordeEffect". Since "typo" matched nothing, a second warning says the unknown card effect 'typo' was ignored. The other 30 classes are registered as before. Under the present lines the property is simply never read and all 32 are registered.

Reporting unknown names is the part that makes the option trustworthy. If a misspelled entry were silently accepted, a user would think an effect was off while it was still running. To catch this I track which normalised names actually matched a class, then warn about every entry in the parsed set that is not among them. The warning shows the normalised form, which is lower case. I think that is acceptable, because it is still clearly recognisable against what was typed.

I log skipped effects at warn level rather than info. Running with effects disabled is unusual, and it should stand out in a server log when someone later wonders why a card does nothing.

There is a limitation worth stating. The switch only stops the event handlers. Whatever offers and tracks cards probably still lets players pick a disabled card, which will then do nothing, or whatever the class does outside its subscribed handlers. That is acceptable for a diagnostic switch, but the constant's documentation should say the handlers are not subscribed, not that the card is removed. The property is also read only once, in the constructor, so changing it requires a restart. I note that in the constructor's doc comment.

Other comments need to stay true. The file header says the constructor "subscribes each imported card effect class", which is no longer unconditionally so, and I reword it to mention the property. The existing comment explaining that `register(Class)` only picks up static `@SubscribeEvent` methods still holds, and I keep it above the loop. The "Register card effect event handlers" comment gains a note about skipping disabled names.

The new code needs `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, which I add next to the existing `CompletableFuture` import. All the effect imports remain in use through the list, so none become dangling. `MOD_ID` and `LOGGER` keep their names and values. Other classes reference `MOD_ID` for registries, datagen and the event subscriber annotation, and none of that changes. Payload registration and data gathering are untouched, so the network protocol version and message layout are unaffected.

Tests, if added, should check four things. First, normalisation: "ChainLightning", "chainlightningeffect" and "  CHAINLIGHTNING " all map to the same value. Second, blank, null and comma-only values give an empty set. Third, an entry of just "Effect" is dropped rather than becoming an empty name that could match something. Fourth, with a disabled set the loop registers exactly the complement in the original order. The unknown-name path is worth one case as well, to make sure a typo produces a warning and does not stop other effects from being disabled.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod when NeoForge loads it. The constructor attaches payload registration and data
- * generation to the mod event bus, registers blocks, and subscribes each imported card effect
- * class to the global game event bus. registerPayloads declares six network messages, each with a
+ * generation to the mod event bus, registers blocks, and subscribes each card effect class to the
+ * global game event bus unless it is named in the corruptioncards.disabledEffects system property.
+ * registerPayloads declares six network messages, each with a
  * direction, a codec and a handler. gatherData adds a block tag provider when server data is
  * generated. The only shared state is the static MOD_ID and LOGGER.
  */
@@ -46,6 +47,11 @@
 import com.example.corruptioncards.network.SyncActiveCardsPacket;
 import com.example.corruptioncards.network.UpdateCardCachePacket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -74,8 +80,55 @@
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
     /**
+     * JVM system property holding a comma-separated list of card effects whose event handlers
+     * should not be subscribed, e.g. -Dcorruptioncards.disabledEffects=ChainLightning,MonsterHorde.
+     * Names are matched case-insensitively against the effect class name, with or without the
+     * trailing "Effect". The card itself is not removed; only its game event handlers are skipped.
+     */
+    public static final String DISABLED_EFFECTS_PROPERTY = MOD_ID + ".disabledEffects";
+
+    /**
+     * Every card effect class carrying game event handlers, in the order they are subscribed.
+     */
+    private static final List<Class<?>> CARD_EFFECT_CLASSES = List.of(
+            BackToTheOldDaysEffect.class,
+            BoneMasterEffect.class,
+            ChainLightningEffect.class,
+            ExplosiveBarrelsEffect.class,
+            FleshEaterEffect.class,
+            GoldenTouchEffect.class,
+            GreedyEarthEffect.class,
+            LuckyFindEffect.class,
+            LuckyGambleEffect.class,
+            LuckyKingEffect.class,
+            MonsterChaosEffect.class,
+            MonsterHordeEffect.class,
+            MutationEffect.class,
+            SecondChanceEffect.class,
+            NoiseAttractsEffect.class,
+            VengeanceEffect.class,
+            ComboEffect.class,
+            WatchersEffect.class,
+            MysticalPotsEffect.class,
+            ChickenChokeyEffect.class,
+            SuperJumpEffect.class,
+            BrokenWeaponsEffect.class,
+            RealityCrackEffect.class,
+            BountyOfTheHuntEffect.class,
+            EscalationEffect.class,
+            ReinforcedPlatingEffect.class,
+            WindMaceZombiesEffect.class,
+            CleanWorldEffect.class,
+            LapisEnchantingEffect.class,
+            NetheriteBabyEffect.class,
+            InfallibleAimEffect.class,
+            BedrockSkeletonEffect.class
+    );
+
+    /**
      * NeoForge passes in the mod-specific event bus. Listeners added to it fire during loading,
-     * not during gameplay.
+     * not during gameplay. The disabled-effects system property is read once here, so changing it
+     * takes effect only after a restart.
      */
     public CorruptionCardsMod(IEventBus modEventBus) {
         LOGGER.info("Initializing Corruption Cards for Minecraft 1.21.1");
@@ -89,41 +142,60 @@
         // game bus.
         com.example.corruptioncards.block.ModBlocks.register(modEventBus);
 
-        // Register card effect event handlers
-        NeoForge.EVENT_BUS.register(BackToTheOldDaysEffect.class);
+        // Register card effect event handlers, skipping any named in the disabled-effects property.
         // register(Class) only picks up static @SubscribeEvent methods of each class, so effect
         // handlers must be static to receive game events.
-        NeoForge.EVENT_BUS.register(BoneMasterEffect.class);
-        NeoForge.EVENT_BUS.register(ChainLightningEffect.class);
-        NeoForge.EVENT_BUS.register(ExplosiveBarrelsEffect.class);
-        NeoForge.EVENT_BUS.register(FleshEaterEffect.class);
-        NeoForge.EVENT_BUS.register(GoldenTouchEffect.class);
-        NeoForge.EVENT_BUS.register(GreedyEarthEffect.class);
-        NeoForge.EVENT_BUS.register(LuckyFindEffect.class);
-        NeoForge.EVENT_BUS.register(LuckyGambleEffect.class);
-        NeoForge.EVENT_BUS.register(LuckyKingEffect.class);
-        NeoForge.EVENT_BUS.register(MonsterChaosEffect.class);
-        NeoForge.EVENT_BUS.register(MonsterHordeEffect.class);
-        NeoForge.EVENT_BUS.register(MutationEffect.class);
-        NeoForge.EVENT_BUS.register(SecondChanceEffect.class);
-        NeoForge.EVENT_BUS.register(NoiseAttractsEffect.class);
-        NeoForge.EVENT_BUS.register(VengeanceEffect.class);
-        NeoForge.EVENT_BUS.register(ComboEffect.class);
-        NeoForge.EVENT_BUS.register(WatchersEffect.class);
-        NeoForge.EVENT_BUS.register(MysticalPotsEffect.class);
-        NeoForge.EVENT_BUS.register(ChickenChokeyEffect.class);
-        NeoForge.EVENT_BUS.register(SuperJumpEffect.class);
-        NeoForge.EVENT_BUS.register(BrokenWeaponsEffect.class);
-        NeoForge.EVENT_BUS.register(RealityCrackEffect.class);
-        NeoForge.EVENT_BUS.register(BountyOfTheHuntEffect.class);
-        NeoForge.EVENT_BUS.register(EscalationEffect.class);
-        NeoForge.EVENT_BUS.register(ReinforcedPlatingEffect.class);
-        NeoForge.EVENT_BUS.register(WindMaceZombiesEffect.class);
-        NeoForge.EVENT_BUS.register(CleanWorldEffect.class);
-        NeoForge.EVENT_BUS.register(LapisEnchantingEffect.class);
-        NeoForge.EVENT_BUS.register(NetheriteBabyEffect.class);
-        NeoForge.EVENT_BUS.register(InfallibleAimEffect.class);
-        NeoForge.EVENT_BUS.register(BedrockSkeletonEffect.class);
+        Set<String> disabledEffects = parseDisabledEffects(System.getProperty(DISABLED_EFFECTS_PROPERTY));
+        Set<String> matchedEffects = new LinkedHashSet<>();
+        List<String> skippedEffects = new ArrayList<>();
+        for (Class<?> effectClass : CARD_EFFECT_CLASSES) {
+            String name = normaliseEffectName(effectClass.getSimpleName());
+            if (disabledEffects.contains(name)) {
+                matchedEffects.add(name);
+                skippedEffects.add(effectClass.getSimpleName());
+                continue;
+            }
+            NeoForge.EVENT_BUS.register(effectClass);
+        }
+
+        if (!skippedEffects.isEmpty()) {
+            LOGGER.warn("Card effects disabled by {}: {}", DISABLED_EFFECTS_PROPERTY, String.join(", ", skippedEffects));
+        }
+        for (String name : disabledEffects) {
+            if (!matchedEffects.contains(name)) {
+                LOGGER.warn("Unknown card effect '{}' in {}; it was ignored", name, DISABLED_EFFECTS_PROPERTY);
+            }
+        }
+    }
+
+    /**
+     * Splits the property value on commas into normalised effect names. A missing or blank value
+     * yields an empty set, so every effect is subscribed.
+     */
+    private static Set<String> parseDisabledEffects(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value == null || value.isBlank()) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = normaliseEffectName(part);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Trims and lower-cases a name and drops a trailing "effect", so "ChainLightning",
+     * "chainlightning" and "ChainLightningEffect" all compare equal.
+     */
+    private static String normaliseEffectName(String name) {
+        String normalised = name.trim().toLowerCase(Locale.ROOT);
+        if (normalised.endsWith("effect")) {
+            normalised = normalised.substring(0, normalised.length() - "effect".length());
+        }
+        return normalised;
     }
 
     /**
